The input row's title can only come from XML attributes. Screens that reuse one row for different fields, or relabel it at runtime, have no way to read or change the title in code, although the summary already supports both. The title should be readable and replaceable after inflation too.

The constructor inflates item_list_input into the row and sets tvTitle and tvSummary once, from styleable indices 0 and 1. After that, the public surface touches only tvSummary: getSummary reads its text, and setSummary and setHint change it. The title is fixed at whatever the layout XML said. A fragment that looks up a row by id, as FirstRegisterProfileFragment does with findViewById<ListInputView>(rowId), can fill in the summary but cannot adjust the label. It would have to reach into the row's private child by id, which couples it to the item layout.

The natural fix mirrors the existing summary pair. The new getter reads tvTitle's text as a String, and the new setter takes a non-null String, checks it with Intrinsics.checkNotNullParameter like setSummary does, and calls setText on tvTitle. I keep the same shape rather than exposing the TextView itself. Callers stay ignorant of the layout's ids, and Kotlin callers get a title property that reads like the existing summary property. I am not adding a new styleable attribute. The XML path already covers the initial title, and the gap is only at runtime.

Nothing existing changes. The constructors, the attribute reading and the summary and hint methods stay as they are, so current callers compile and behave the same. The header comment says that the summary text and hint can be read and set afterwards. It has to mention the title as well, or it leaves the new title methods out. On edge cases: a row declared without a title attribute passes null to setText in the constructor, and TextView probably stores that as empty text, so the getter would return "" there. A test should pin that down. It should also check that setTitle replaces an XML-supplied title and that the summary is left untouched.

For example, take a row declared with title "Name" and summary "". Today getSummary returns "" and nothing can change "Name". After the change, getTitle returns "Name". Calling setTitle("Nickname") makes the row show "Nickname", after which getTitle returns "Nickname" and getSummary still returns "".

@@ -1,7 +1,7 @@
 /*
  * Input-style list row, built the same way as the chooser row but on a LinearLayout with the
- * item_list_input layout. Its title and summary come from XML attributes, and the summary text and
- * hint can be read and set afterwards.
+ * item_list_input layout. Its title and summary come from XML attributes; afterwards the title and
+ * the summary text can be read and set, and the summary hint can be set.
  */
 package com.project.ui.screens.registerprofile.customview;
 
@@ -46,6 +46,20 @@
     }
 
     @NotNull
+    public final String getTitle() {
+        // Reads the current title text, whether it came from XML or from setTitle.
+        return ((TextView) findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Replaces the title given in XML, for rows whose label depends on runtime state.
+     */
+    public final void setTitle(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ((TextView) findViewById(R.id.tvTitle)).setText(value);
+    }
+
+    @NotNull
     public final String getSummary() {
         // Reads the current text only; a hint does not count, so an untouched row yields "".
         return ((TextView) findViewById(R.id.tvSummary)).getText().toString();
